The location screen gives no feedback when positioning fails after it has started. If the app is refused location permission, the update request throws an exception that is never caught, so the screen fails instead of explaining itself. If the user switches the provider off while the screen is open, the page silently stops updating. Both cases should tell the user what happened in the action bar text, the same way the missing-provider case already does.

In `startLocationUpdates`, once `getBestProvider` returns a name, the code calls `lm.requestLocationUpdates(gps_provider, 1, 0, this)` and `lm.getLastKnownLocation(gps_provider)` with no protection. Both calls throw `SecurityException` when location permission is not granted, for example because the user revoked it in system settings. `startLocationUpdates` runs from `setupViews` in `onCreate` and again from `onRestart`, so that exception escapes a lifecycle method and the activity fails. The listener callbacks `onProviderDisabled` and `onProviderEnabled` are empty. When the user turns GPS off mid-visit, the fields just freeze at the last fix and nothing says why.

The no-provider branch already shows how this screen reports trouble. It calls `submitButton.setEnabled(false)` and puts a message in `actionbarText` pointing the user back through the top-left icon. I want to reuse that pattern rather than invent a dialog or a toast, so the screen stays consistent. I will catch `SecurityException` around the two calls, log it with `Log.e` under the existing "GL" tag, disable submit, and show a message saying the permission is missing. Since `lastLocation` is simply not assigned on that path, `setupViews` skips filling the fields. The home button still works and sends whatever the fields hold.

For the provider callbacks, a disabled provider should not disable submit. The fields still hold a valid last fix that the user may want to send. I only replace the action bar text. When the provider comes back on, I rebuild the original text exactly as `setupViews` composes it, from `R.string.GpsLocation_actionBar_string` plus the patient name, so the warning does not linger. Updates resume on their own because the listener registration is still in place.

Examples: with provider "gps" granted, nothing changes and fixes arrive as today. With permission denied, today the activity fails in `onCreate`. Afterwards it opens with empty fields, submit disabled, and the permission message. If "gps" is switched off while visible, today nothing happens. Afterwards the action bar reads "定位功能已關閉 (gps), …". A test should pin down the denied-permission path with a mocked `LocationManager` and the text after each provider callback.

@@ -63,10 +63,16 @@
 		Logger.debug("GL", "GL<-gps provider =["+ gps_provider+"]");		
 		if (gps_provider != null) { 		    
 			//每1毫秒更新一次,無論距離
-			lm.requestLocationUpdates(gps_provider, 1, 0, this);
-			// Lets setupViews fill the fields at once instead of waiting for the first callback;
-			// may be null.
-			lastLocation = lm.getLastKnownLocation(gps_provider);
+			try {
+				lm.requestLocationUpdates(gps_provider, 1, 0, this);
+				// Lets setupViews fill the fields at once instead of waiting for the first callback;
+				// may be null.
+				lastLocation = lm.getLastKnownLocation(gps_provider);
+			} catch (SecurityException e) {
+				Log.e("GL","GL<-no location permission for gps provider =["+ gps_provider+"]", e);
+				submitButton.setEnabled(false);
+				actionbarText.setText("本機未允許定位權限, 請按左上角圖示回患者資訊頁.");
+			}
 			
 		}else {
 			Log.d("GL","GL<-gps provider =["+ gps_provider+"]");			
@@ -185,10 +191,15 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.d("GL","GL<-provider disabled =["+ provider+"]");
+		actionbarText.setText("定位功能已關閉 ("+provider+"), 請開啟定位或按左上角圖示回患者資訊頁.");
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d("GL","GL<-provider enabled =["+ provider+"]");
+		String text = getString(R.string.GpsLocation_actionBar_string) + " ( " +MainActivity.patientManager.getPatientName(this, MainActivity.patientManager.getCardId()) +" )";
+		actionbarText.setText(text);
 	}
 	
 	@Override
